The donut form of the circle chart has nothing to put in its hole. The inner circle is painted as a flat disc after the slice labels, so a screen that wants a total or a percentage there has to lay another view on top and match its size by hand. Let screens set, from code, a main text and a smaller secondary text that the chart centers in the inner circle, with adjustable sizes, colors and spacing. Text too large for the circle should shrink to fit. Charts that set no text, or have no inner circle, must look as they do today.

The last thing draw does today is paint innerCircleRect with innerCirclePaint when innerCircleRadius is greater than 0f. That arc comes after drawLabels, so it covers the slice centers and any label that falls inside it. Nothing follows it, and the middle of the donut is always one flat color.

The existing text options cannot fill that gap. labelList holds the texts for the slices, and drawLabels runs before the inner circle, so a label pushed into the middle would be hidden. A screen that wants a figure in the hole has to stack a separate text view over the chart. That view does not know the size of innerCircleRect, so it has to be tuned again whenever the chart or the hole changes size.

The chart already knows the rectangle, so the text belongs here. I want two lines, because a figure in a donut usually needs a short caption such as a unit or a goal. centerText is the main line and centerSubText sits under it. Each has its own size and color, and centerTextSpacing sets the distance between them. Either line can be used alone.

The drawing order settles where the call goes. It has to follow the inner circle arc, or the disc would cover the text. It also belongs inside the same innerCircleRadius check, because without a hole the text would lie across the slices, where slice labels may already be. So a chart with innerCircleRadius at 0f ignores these texts, and the comment on centerText says so.

Centering needs some care with baselines. Canvas.drawText takes a baseline rather than a top edge, so I compute the height of the whole block from each font's ascent and descent, start at the center of innerCircleRect minus half that height, and subtract the negative ascent to reach each baseline. Horizontally, Paint.Align.CENTER with innerCircleRect.centerX() is enough. I take the center from innerCircleRect rather than from the chart's width and height, so the text follows the disc it is painted on.

Take an innerCircleRect that spans 100 to 300 on both axes, with a main line measuring 150 by 40 pixels, a secondary line measuring 60 by 16, and a spacing of 4. Today that chart shows only the disc. With the new code the block is 150 wide and 60 high and is centered on 200, so the main line occupies 170 to 210 vertically and the secondary line 214 to 230.

Text length is the part callers cannot control well, because a figure grows with the data and the view may be small. Clipping would cut digits off, and an ellipsis would turn a number into a wrong one. Shrinking keeps the whole value, so I scale both lines and the spacing by one common factor, which also preserves the proportion between the main and secondary text.

The factor has to respect a circle, not a square. If I compared only the width with the diameter, a block 180 wide and 100 high would pass in a circle 200 wide, yet its diagonal is about 206 and its corners would stick out. A centered rectangle fits in a circle exactly when its diagonal is no longer than the diameter, so I compare the diagonal. I also allow it only 0.9 of the diameter, which leaves a small margin at the edge and absorbs slight rounding in glyph widths at different text sizes.

In the 200-wide circle the allowance is therefore 180. The 150 by 60 block has a diagonal of about 162, so its factor is capped at 1 and it keeps the requested sizes. A block 240 wide and 70 high has a diagonal of 250, which gives a factor of 0.72 and a result of roughly 173 by 50. The factor never exceeds 1, so short text does not grow past the size the caller asked for.

Because the paints are reused between draws, the fitted size must not leak into the next measurement. drawCenterTexts sets both paints back to centerTextSize and centerSubTextSize before measuring, then applies the factor. If a long text is replaced by a short one, or the view becomes larger, the text returns to its full size instead of staying shrunken.

There are a few degenerate cases. A blank line is dropped before measuring, so it takes no height and brings no spacing with it, and if both are blank the method returns at once. If the block has no extent, for example because a text size is zero, or if the circle has no width yet, the factor comes back as 0f and nothing is drawn, which avoids dividing by zero. A very long sentence still shrinks without a lower limit. I accept that, because this place is meant for a figure and a caption, and the comment on centerText mentions the shrinking.

The colors follow the existing convention: they are color resource ids resolved in initPaints next to the inner circle color. Both default to color_ffffff, the same default as labelColor. The two text properties call invalidate when their value really changes, since their content is read only while drawing and a figure is likely to be updated after the chart is already on screen. The sizes and spacing are also read at draw time but do not request a redraw themselves, and a changed color takes effect the next time initPaints runs.

I leave out XML attributes. They would need new entries in the styleable resource, and bgColor and labelList show no sign that every option here must have one; a figure in the hole is usually runtime data anyway. ProgramReportCalorieGraphView and ProgramReportMissionGraphView hold this chart in typed properties, and both new texts default to an empty string, so those two get the same drawing as now until they set one. drawCenterTexts does not look at the chart data either, so an empty donut can still show a zero.

A test should pin down the geometry with a recording canvas: no text drawn for blank strings or for innerCircleRadius at 0f, one centered line when only one text is set, and two lines in order when both are. It should check that an oversized block ends up with a diagonal within 0.9 of the circle's width, and that a short text set afterwards is drawn at the full centerTextSize. The header comment and the comment in draw both describe the inner circle as the final layer, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie chart, optionally turned into a donut by an inner circle. draw paints a full
- * background disc, then the base drawing, then optional labels, then the inner circle on top.
+ * background disc, then the base drawing, then optional labels, then the inner circle, and finally
+ * the optional center texts inside that circle.
  * initCanvas sizes the pie oval and the inner circle square from canvasMinimumSize. drawStacked
  * sweeps slices clockwise from 12 o'clock, treating each value as a fraction of a full turn. Slice
- * paints are created lazily per index and cached. Colors for the slices, background, inner circle
- * and labels are held as color resource ids and resolved when paints are set up.
+ * paints are created lazily per index and cached. Colors for the slices, background, inner circle,
+ * labels and center texts are held as color resource ids and resolved when paints are set up.
  */
 package care.shp.common.customview.chart
 
@@ -23,6 +24,8 @@
 import care.shp.library.util.DisplayUtil
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 
 class CircleChartView(context: Context, attrs: AttributeSet? = null) : BaseStackedChartView(context, attrs), IBaseChart {
@@ -53,6 +56,45 @@
     /** 텍스트 색상 */
     var labelColor: Int = R.color.color_ffffff
 
+    /**
+     * 가운데 원 안에 표시할 주 텍스트
+     *
+     * Drawn only when innerCircleRadius is greater than zero; a blank text is skipped. Text too
+     * large for the inner circle is shrunk to fit.
+     */
+    var centerText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** 주 텍스트 아래에 표시할 보조 텍스트. Follows the same rules as centerText. */
+    var centerSubText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** 가운데 주 텍스트 크기 */
+    var centerTextSize: Float = DisplayUtil.convertDpToPixel(24f).toFloat()
+
+    /** 가운데 보조 텍스트 크기 */
+    var centerSubTextSize: Float = DisplayUtil.convertDpToPixel(12f).toFloat()
+
+    /** 가운데 주 텍스트 색상 */
+    var centerTextColor: Int = R.color.color_ffffff
+
+    /** 가운데 보조 텍스트 색상 */
+    var centerSubTextColor: Int = R.color.color_ffffff
+
+    /** 가운데 주 텍스트와 보조 텍스트 사이의 간격 */
+    var centerTextSpacing: Float = DisplayUtil.convertDpToPixel(2f).toFloat()
+
+    /** Share of the inner circle's diameter that the diagonal of the center texts may take. */
+    private val centerTextFillRatio: Float = 0.9f
+
     /** 그래프 조각의 색상 */
     private val piecePaints: ArrayList<Paint> = ArrayList()
 
@@ -64,6 +106,12 @@
 
     /** 문서 조각에 텍스트를 붙이기 위한 Paint */
     private var labelPaint: TextPaint = TextPaint()
+
+    /** 가운데 주 텍스트를 그리기 위한 Paint */
+    private val centerTextPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /** 가운데 보조 텍스트를 그리기 위한 Paint */
+    private val centerSubTextPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /** 텍스트 표출 여부 */
     var isLabelVisible: Boolean = false
@@ -108,9 +156,11 @@
 
         if (isLabelVisible) drawLabels(canvas, data)
 
-        // Drawn last, so it covers the slice centers and any label falling inside it.
+        // Drawn after the slices and labels, so it covers the slice centers and any label falling
+        // inside it. Only the center texts go on top of it.
         if (innerCircleRadius > 0f) {
             canvas.drawArc(innerCircleRect, -90f, 360f, true, innerCirclePaint)
+            drawCenterTexts(canvas)
         }
     }
 
@@ -139,6 +189,19 @@
         innerCirclePaint.apply {
             this.style = Paint.Style.FILL
             this.color = ContextCompat.getColor(context, innerCircleColor)
+        }
+        // The text sizes of the center paints are set in drawCenterTexts, where they are fitted.
+        centerTextPaint.apply {
+            this.style = Paint.Style.FILL
+            this.color = ContextCompat.getColor(context, centerTextColor)
+            this.textAlign = Paint.Align.CENTER
+            this.typeface = Typeface.create("pretendard_regular", Typeface.BOLD)
+        }
+        centerSubTextPaint.apply {
+            this.style = Paint.Style.FILL
+            this.color = ContextCompat.getColor(context, centerSubTextColor)
+            this.textAlign = Paint.Align.CENTER
+            this.typeface = Typeface.create("pretendard_regular", Typeface.NORMAL)
         }
         labelPaint.apply {
             this.style = Paint.Style.FILL
@@ -212,6 +275,62 @@
     }
 
     /**
+     * Draws centerText and centerSubText as one block, centered in the inner circle. Blank texts
+     * take no space, so a single text is centered on its own.
+     */
+    private fun drawCenterTexts(canvas: Canvas) {
+        val lines = listOf(
+            centerText to centerTextPaint,
+            centerSubText to centerSubTextPaint
+        ).filter { (text, _) -> text.isNotBlank() }
+        if (lines.isEmpty()) return
+
+        // Start from the requested sizes, since the paints may still hold the sizes fitted by the
+        // previous draw.
+        centerTextPaint.textSize = centerTextSize
+        centerSubTextPaint.textSize = centerSubTextSize
+
+        val scale = getCenterTextScale(lines)
+        if (scale <= 0f) return
+
+        centerTextPaint.textSize = centerTextSize * scale
+        centerSubTextPaint.textSize = centerSubTextSize * scale
+        val spacing = centerTextSpacing * scale
+
+        var lineTop = innerCircleRect.centerY() - getCenterTextHeight(lines, spacing) / 2
+        lines.forEach { (text, paint) ->
+            // ascent is negative, so subtracting it moves from the top of the line to its baseline.
+            canvas.drawText(text, innerCircleRect.centerX(), lineTop - paint.fontMetrics.ascent, paint)
+            lineTop += getLineHeight(paint) + spacing
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the lines fit in the inner circle, or 0 when there
+     * is nothing to draw or no room. The paints must hold the requested text sizes.
+     */
+    private fun getCenterTextScale(lines: List<Pair<String, TextPaint>>): Float {
+        val width = lines.maxOf { (text, paint) -> paint.measureText(text) }
+        val height = getCenterTextHeight(lines, centerTextSpacing)
+
+        // A centered rectangle fits in a circle when its diagonal is no longer than the diameter.
+        val diagonal = hypot(width, height)
+        val available = innerCircleRect.width() * centerTextFillRatio
+        if (diagonal <= 0f || available <= 0f) return 0f
+
+        return min(1f, available / diagonal)
+    }
+
+    /** Height of all lines at their current text sizes, with spacing only between lines. */
+    private fun getCenterTextHeight(lines: List<Pair<String, TextPaint>>, spacing: Float): Float {
+        var height = spacing * (lines.size - 1)
+        lines.forEach { (_, paint) -> height += getLineHeight(paint) }
+        return height
+    }
+
+    private fun getLineHeight(paint: TextPaint): Float = paint.fontMetrics.let { it.descent - it.ascent }
+
+    /**
      * The index wraps around: with three colors, index 4 uses color 1.
      */
     fun getPieceColor(index: Int) = run {
